The course list adapter fixes its row layout when it is built. The big and image layout flags cannot change afterwards, so a screen that wants to let the user switch between the big, image and small row styles has to build a new adapter and attach it again. Please make the layout switchable on an existing adapter through a `setLayout` call. After a switch, every row should show the new style, and no row may keep a view inflated for the old one. Nothing should change for code that only sets the layout at construction.

Today `bigLayout` and `imageLayout` are final fields, and `onCreateViewHolder` reads them directly when it chooses the row layout. `bigLayout` wins and inflates `item_big_small_list`. Otherwise `imageLayout` gives `item_big_img`, and if neither flag is set the row is `item_small_img`. Whatever was chosen, the same two fields go into the `ItemSmallImgHolder` constructor. So an adapter is tied to one look for its whole life, and the only way to switch styles is to build and attach a new adapter. That throws away the scroll state and means collecting all nine constructor arguments again.

Making the fields non-final and adding a setter is not enough on its own. The adapter does not override `getItemViewType`, so every row reports the default type 0. After a switch, the RecyclerView would happily reuse holders whose views were inflated under the old flags. Those holders were also constructed with the old flag values, and `onBindViewHolder` only calls `bind` with the position, item, `showFlag` and `config`. Nothing in the bind path could correct the layout. The result would be a mix of old and new rows depending on what sat in the recycled pool.

So the view type has to carry the layout. I want it to carry both flags, not just the chosen layout. When both are true, the holder today is built with `imageLayout` true and `bigLayout` true even though the big layout is inflated. If the view type only said "big", I would have to invent a value for the image flag when creating the holder, which would change what the holder receives. Two bits solve this: one for image and one for big. The view type then ranges over 0 to 3, and both booleans can be decoded exactly in `onCreateViewHolder`.

The other approach the code suggests is to keep reading the fields in `onCreateViewHolder` and only use the view type to stop reuse. That leaves a subtle mismatch. A holder's layout should follow the type it is being created for, not whatever the fields say at that moment. Decoding the flags from `viewType` means the inflated view, the flags handed to the holder and the type the RecyclerView files it under always agree. I therefore derive local `big` and `image` from the view type and use them for both the inflate choice and the constructor call. The precedence stays the same, with big checked first, then image, then small.

The public entry point is `setLayout(boolean bigLayout, boolean imageLayout)`. It stores both flags and calls `notifyDataSetChanged()`. Every row is then rebound, `getItemViewType` reports the new type, and the RecyclerView creates fresh holders for it instead of taking old ones. If both values equal the current ones, the call returns without notifying, so a screen can call it freely, for instance on every toggle event, without forcing a full rebind. A full data-set change is the right notification here because every row changes type at once; per-range notifications would add nothing. I also add `isBigLayout` and `isImageLayout` so a caller can read the current mode, for example to set a toggle's initial state, without tracking it separately.

Holders of the old type stay in the shared pool after a switch, but they are never handed out for the new type, so they cannot show up. If the user switches back, they may even be reused, which is correct because their type matches again. `columns` is a separate concern and I leave it alone. It is passed to holders as before, and this task does not ask for it to change.

Existing callers that only use the constructor see no difference in the rows. Take an adapter built with `bigLayout` false and `imageLayout` false. Today every row inflates `item_small_img` and gets holder flags false, false. With the change, `getItemViewType` returns 0, the decoded flags are false and false, and the same layout and holder arguments result. Built with true and true, today's code inflates `item_big_small_list` and passes image true, big true. The new code reports type 3, decodes big true and image true, inflates `item_big_small_list` and passes the same pair.

Now the case the change is for. Start from false, false and call `setLayout(false, true)`. Under the present code there is no such call, and the flags cannot be changed. Under the new code, the rows rebind, each reports type 1, and new holders inflate `item_big_img` and are constructed with image true and big false. The old small-row holders remain filed under type 0 and are not used. A second `setLayout(false, true)` does nothing.

The `BannerCourseItemHolder` branch in `onBindViewHolder` is untouched. This adapter never creates that holder, and whatever reaches it probably comes from elsewhere. The count passed to the holder constructor is still `items.size()` at creation time, exactly as the existing comment says. The comment near the inflate calls mentions `bigLayout` winning with the example of true and true, so it needs rewording in terms of the view type. The file header says the flags are fixed at construction, which will no longer be true, so I update it and mention that the view type now reflects the flags.

A test should pin down several things. `getItemViewType` must return 0, 1, 2 and 3 for the four flag combinations. `onCreateViewHolder` with types 2 and 3 must inflate `item_big_small_list`, with type 1 `item_big_img`, and with type 0 `item_small_img`. The holder must receive the decoded image and big flags in that argument order. `setLayout` must notify observers only when a flag actually changes, and the getters must report the new values afterwards.

Finally, nothing else needs to change. The constructor still takes and stores the same arguments, `showFlag` keeps its read-at-bind behaviour, and no names other files use are renamed or removed. The only new public surface is the setter and the two getters.

@@ -1,8 +1,10 @@
 /*
- * Lists book items with a single holder class whose layout comes from two flags fixed at
- * construction. Big layout is checked first, then image layout; if neither is set, a small image
- * row is used. Each holder is created with the activity, the layout flags, the column count, both
- * listeners and the item count at that moment. On bind it receives its item, the public showFlag
+ * Lists book items with a single holder class whose layout comes from two flags set at
+ * construction and changeable later through setLayout. Big layout is checked first, then image
+ * layout; if neither is set, a small image row is used. Both flags are reported as the view type,
+ * so holders built for one layout are never reused for another. Each holder is created with the
+ * activity, the layout flags, the column count, both listeners and the item count at that
+ * moment. On bind it receives its item, the public showFlag
  * and the config book. A non-null list is used as given, and a null one is replaced by an empty
  * list.
  */
@@ -32,9 +34,14 @@
     private Activity activity;
     private ArrayList<BookItem> items;
     private final LayoutInflater inflater;
-    private final boolean bigLayout;
+    /**
+     * View type bits; the view type of every row is the combination of the current layout flags.
+     */
+    private static final int TYPE_FLAG_IMAGE = 1;
+    private static final int TYPE_FLAG_BIG = 2;
+    private boolean bigLayout;
     private final ItemClickListener listener;
-    private final boolean imageLayout;
+    private boolean imageLayout;
     private final ActionListener callback;
     /**
      * Public field read at each bind, so a change affects only rows bound afterwards.
@@ -67,6 +74,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout; both flags are encoded so a holder can be built
+        // with exactly the flags that were in force when its view type was reported.
+        int viewType = 0;
+        if (bigLayout) {
+            viewType |= TYPE_FLAG_BIG;
+        }
+        if (imageLayout) {
+            viewType |= TYPE_FLAG_IMAGE;
+        }
+        return viewType;
+    }
+
+    public boolean isBigLayout() {
+        return bigLayout;
+    }
+
+    public boolean isImageLayout() {
+        return imageLayout;
+    }
+
+    /**
+     * Switches the row layout. All rows are rebound with holders of the new layout; holders built
+     * for the old layout are not reused. Nothing happens when both flags are unchanged.
+     */
+    public void setLayout(boolean bigLayout, boolean imageLayout) {
+        if (this.bigLayout == bigLayout && this.imageLayout == imageLayout)
+            return;
+        this.bigLayout = bigLayout;
+        this.imageLayout = imageLayout;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookItem item = items.get(position);
         if (holder instanceof ItemSmallImgHolder) {
@@ -84,16 +125,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // bigLayout wins when both flags are true; for example, true and true inflate
+        // The layout follows the view type, not the current fields, so a holder always matches the
+        // type it is created for.
+        boolean big = (viewType & TYPE_FLAG_BIG) != 0;
+        boolean image = (viewType & TYPE_FLAG_IMAGE) != 0;
+        // Big wins when both flags are set; for example, view type 3 (big and image) inflates
         // item_big_small_list.
-        if (bigLayout) {
+        if (big) {
             view = inflater.inflate(R.layout.item_big_small_list, parent, false);
-        } else if (imageLayout) {
+        } else if (image) {
             view = inflater.inflate(R.layout.item_big_img, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_small_img, parent, false);
         }
         // The count passed is the list size when this holder is created, not when it is bound.
-        return new ItemSmallImgHolder(view, activity, imageLayout, bigLayout, columns, listener, callback, items.size());
+        return new ItemSmallImgHolder(view, activity, image, big, columns, listener, callback, items.size());
     }
 }
